The template tests only cover the case where no instance is given, and they check the backend log as a whole. A request in an earlier test can therefore satisfy their checks. Nothing pins down that a template request with a known instance goes straight to the template query without an instance lookup. Nothing pins down that a failed lookup stops the template query from being sent. The first operation check in the one-VM operation test has the same cumulative-log weakness. The suite should check only the traffic each request causes and cover both template paths.

The template tests call `getTemplates.do` and then search `console.backendLog()` in full. The log is shared through `TestConsole.get()` and grows across tests. So `templatesLookUpTheInstanceWhenNoneIsGiven` could pass even if this request sent nothing, as long as some earlier request had written `GET /Instance?clientId=3` and a qoperation with `instanceId="15"`. `listByPolicyOnlyEvenForALiveMount` already avoids this. It takes the log before the call and checks only `substring(before.length())`. The template tests and the first half of `operationOnOneVm` should work the same way.

There is also a gap in what is covered. The only template test that succeeds passes `instanceId=0`, which is the case where the controller has to find the instance itself. Probably the common case is a client that already knows its instance. That request should skip the `GET /Instance` round trip and send the qoperation with the given id. No test says so. A regression that always looks up the instance, or that drops the given id, would go unnoticed.

The error path has a similar hole. `anInstanceErrorKeepsItsCode` checks the 500 status and the error body for client 4. It does not check that the controller stopped there. If the controller sent the template query anyway, with a zero or missing instance, the body check alone would still pass.

My plan is to sharpen rather than restructure. In the existing lookup test I take `before` at the start and check the slice of the log after it. I also pass that slice as the assertion message, so a failure shows what was actually sent. On top of that I check that the lookup comes before the query, by comparing the `indexOf` of `GET /Instance?clientId=3` with the `indexOf` of `POST /qcommand/qoperation execute\n` in the slice. Both are already asserted present, so neither index is -1 when that comparison runs.

I add one new test, `templatesUseAGivenInstanceWithoutALookup`. It requests `clientId=3&instanceId=15`, expects 200, and expects the slice to hold no `GET /Instance` at all. It also expects the qoperation and `instanceId="15"`. I reuse 15 and client 3 because those are the values the lookup test already shows the backend handling. That way the new test does not depend on any fixture data beyond what the suite already uses.

For the error test I wrap the call the same way and assert that the slice does not contain `qoperation`. An alternative would be to push an error response through `console.answering`, as `aListErrorReachesTheClient` does. But the client-4 fixture already produces the instance error, and only the traffic assertion is missing.

In `operationOnOneVm` the first block reads the whole log as `log`. Further down the method already declares `String before` for its second half. So I name the new start marker `start` to avoid clashing with it, and turn `log` into the slice after `start`. The checks for `POST /VMOperation\n` and `operationType="LIVE_MOUNT"` stay as they are, now scoped to this call. The second half keeps its own `before` and is unchanged.

Take the request `clientId=3&instanceId=0` as an example. Today the test passes whenever the log holds the three strings anywhere. Afterwards it needs them in this request's traffic, with the lookup first. For `clientId=3&instanceId=15`, today nothing is asserted. Afterwards the request must give 200, send a qoperation with `instanceId="15"`, and perform no instance lookup. No check is loosened, and no production behaviour or protocol is touched. This depends on tests in the class running one at a time against the shared console, which is probably already true, since the list test relies on the same slicing.

@@ -42,29 +42,46 @@
 
     @Test
     void templatesLookUpTheInstanceWhenNoneIsGiven() throws Exception {
+        String before = console.backendLog();
         HttpResponse<String> resp = console.signedIn().get("getTemplates.do?clientId=3&instanceId=0");
         assertEquals(200, resp.statusCode());
-        String log = console.backendLog();
-        assertTrue(log.contains("GET /Instance?clientId=3"));
-        assertTrue(log.contains("POST /qcommand/qoperation execute\n"));
-        assertTrue(log.contains("instanceId=\"15\""));
+        String log = console.backendLog().substring(before.length());
+        assertTrue(log.contains("GET /Instance?clientId=3"), log);
+        assertTrue(log.contains("POST /qcommand/qoperation execute\n"), log);
+        assertTrue(log.contains("instanceId=\"15\""), log);
+        assertTrue(log.indexOf("GET /Instance?clientId=3") < log.indexOf("POST /qcommand/qoperation execute\n"), "looked up first");
+    }
+
+    @Test
+    void templatesUseAGivenInstanceWithoutALookup() throws Exception {
+        String before = console.backendLog();
+        HttpResponse<String> resp = console.signedIn().get("getTemplates.do?clientId=3&instanceId=15");
+        assertEquals(200, resp.statusCode());
+        String log = console.backendLog().substring(before.length());
+        assertFalse(log.contains("GET /Instance"), log);
+        assertTrue(log.contains("POST /qcommand/qoperation execute\n"), log);
+        assertTrue(log.contains("instanceId=\"15\""), log);
     }
 
     @Test
     void anInstanceErrorKeepsItsCode() throws Exception {
+        String before = console.backendLog();
         HttpResponse<String> resp = console.signedIn().get("getTemplates.do?clientId=4&instanceId=0");
         assertEquals(500, resp.statusCode());
         assertEquals("{\"errorCode\":3,\"errorMessage\":\"No instance for client 4\"}", resp.body());
+        String log = console.backendLog().substring(before.length());
+        assertFalse(log.contains("qoperation"), log);
     }
 
     @Test
     void operationOnOneVm() throws Exception {
         TestConsole.Browser browser = console.signedIn();
+        String start = console.backendLog();
         HttpResponse<String> resp = browser.post("vmOperation.do", Map.of("vmEntity", "{\"vmName\":\"vm52\"}", "operationType", "LIVE_MOUNT", "instanceId", "15", "expiration", "01/02/2030"));
         assertEquals(200, resp.statusCode());
-        String log = console.backendLog();
-        assertTrue(log.contains("POST /VMOperation\n"));
-        assertTrue(log.contains("operationType=\"LIVE_MOUNT\""));
+        String log = console.backendLog().substring(start.length());
+        assertTrue(log.contains("POST /VMOperation\n"), log);
+        assertTrue(log.contains("operationType=\"LIVE_MOUNT\""), log);
         String before = console.backendLog();
         assertEquals(500, browser.post("vmOperation.do", Map.of("vmEntity", "{}", "operationType", "REBOOT", "instanceId", "15")).statusCode());
         assertEquals(400, browser.post("vmOperation.do", Map.of("operationType", "LIVE_MOUNT", "instanceId", "15")).statusCode());
